The city picker tests spell out the same steps again and again. Three tests each build a picker and wait for the located city in two lines. Each grid tap is written as a raw performItemClick with the position typed three times. Every saved-region check is a pair of PreferenceUtils lookups with the "location" store and the key names repeated. This makes new cases tedious to write, and a mismatched position or key is easy to miss. The tests should read as launch, tap and check-saved-region steps, with every assertion they make today kept.

The tests drive two picker screens through the same steps. Three of the four tests open with Robolectric.buildActivity(...).setup().get() followed by waitForLocatedCity(activity). The only difference is the activity class: FirstChooseCityActivity in two tests and LocationChooseCityActivity in one. The failed-config test also builds a picker, but it waits for a toast instead, so it does not share this opening.

The grid taps repeat too. Each test that taps an entry fetches the GridView into a local and then calls grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n), writing the position once for the view, once for the position argument and once for the id. In the first test n is 1 and in the last it is 2. Nothing stops someone from writing getView(1, ...) with position 2, and the line hides the intent, which is simply to tap entry n.

Each tap, and the click on the located-city label, is followed by the same pair of assertions: region_name and region_id read from the "location" preferences. That pair appears three times with only the expected strings changing: "广州"/"5", "深圳市"/"8" and "深圳"/"8". The store name and both key names are copied into each assertion, so a typo in one key would make that test check the wrong thing without anyone noticing.

I want three small static helpers next to the existing grid, localCity and city helpers, and in the same style. The first is a generic launcher taking a Class<T extends Activity>. It builds and sets up the activity, runs waitForLocatedCity on it and returns it typed. The tests can then keep their FirstChooseCityActivity and LocationChooseCityActivity locals without a cast. The second is tapCity(activity, position), which looks up the grid and performs the click with the entry's own view, the position and the position again as the id, exactly as the tests do now. The third is assertSavedRegion(activity, name, id), which makes the two assertEquals calls in the same order as today: name first, then id.

I could instead fold the region assertions into tapCity itself. But the located-label test clicks localCity, not the grid, and then needs the same check. The first test also asserts region_name alone before any tap. Keeping the check separate from the tap lets all three sites use it. I leave the untapped region_name check in the first test as a single assertEquals, because it has no id to pair with and turning it into a helper call would change what it checks.

Behaviour stays the same. In the first test, tapCity(activity, 1) still calls performItemClick with getView(1, null, grid), position 1 and id 1. assertSavedRegion(activity, "广州", "5") still compares "广州" with region_name and then "5" with region_id. In the last test, tapCity(activity, 2) produces getView(2, ...), 2, 2, followed by the "深圳"/"8" pair. The RESULT_OK and isFinishing assertions stay where they are, after the region check. The located-label test still calls localCity(activity).performClick() directly and then checks "深圳市" and "8". The launcher runs the same buildActivity().setup().get() and waitForLocatedCity sequence, so each test still waits for both the visible label and three grid entries before asserting anything.

Edge cases are few. The launcher declares throws Exception because waitForLocatedCity does, and every caller already declares it. In the two tests that tap, the GridView local becomes unneeded once tapCity fetches the grid itself. The GridView import stays because grid() returns one. The comments in front of each tap still describe exactly what happens, so they stay in place in front of the new calls. The failed-config test keeps its own build line, because it must not wait for a located city while the server is down.

No assertion is dropped or loosened. Every equality check on the name, id, isChoose flags, label text, back-control visibility, result code and finishing state remains with the same expected values. The tests should pass exactly as before, and the helpers make it cheap to add further grid positions or device fixes later.

@@ -60,10 +60,26 @@
         return (REGIONS) grid(activity).getAdapter().getItem(position);
     }
 
+    private static <T extends Activity> T launchAndWaitForLocatedCity(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitForLocatedCity(activity);
+        return activity;
+    }
+
+    private static void tapCity(Activity activity, int position) {
+        // Taps a grid entry with the entry's own view, its position and the position as id.
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static void assertSavedRegion(Activity activity, String name, String id) {
+        assertEquals(name, PreferenceUtils.getString(activity, "location", "region_name"));
+        assertEquals(id, PreferenceUtils.getString(activity, "location", "region_id"));
+    }
+
     @Test
     public void firstLaunchLocatesTheCityMarksItAndSavesATappedGridEntry() throws Exception {
-        FirstChooseCityActivity activity = Robolectric.buildActivity(FirstChooseCityActivity.class).setup().get();
-        waitForLocatedCity(activity);
+        FirstChooseCityActivity activity = launchAndWaitForLocatedCity(FirstChooseCityActivity.class);
 
         assertEquals("佛山市", localCity(activity).getText().toString());
         assertEquals("佛山", city(activity, 0).getName());
@@ -74,11 +90,9 @@
         // The located city is saved as region_name before any tap.
         assertEquals("佛山市", PreferenceUtils.getString(activity, "location", "region_name"));
 
-        GridView grid = grid(activity);
         // Tapping entry 1 saves its short name "广州" with id "5" and finishes the screen.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("广州", PreferenceUtils.getString(activity, "location", "region_name"));
-        assertEquals("5", PreferenceUtils.getString(activity, "location", "region_id"));
+        tapCity(activity, 1);
+        assertSavedRegion(activity, "广州", "5");
         assertTrue(activity.isFinishing());
     }
 
@@ -86,12 +100,10 @@
     public void tappingTheLocatedCitySavesIt() throws Exception {
         // A different fix, located as "深圳市" with id "8".
         TencentLocationManager.setDevicePosition(22.5333, 113.9304);
-        FirstChooseCityActivity activity = Robolectric.buildActivity(FirstChooseCityActivity.class).setup().get();
-        waitForLocatedCity(activity);
+        FirstChooseCityActivity activity = launchAndWaitForLocatedCity(FirstChooseCityActivity.class);
 
         localCity(activity).performClick();
-        assertEquals("深圳市", PreferenceUtils.getString(activity, "location", "region_name"));
-        assertEquals("8", PreferenceUtils.getString(activity, "location", "region_id"));
+        assertSavedRegion(activity, "深圳市", "8");
         assertTrue(activity.isFinishing());
     }
 
@@ -114,8 +126,7 @@
         // The saved full name "广州市" contains the grid's short name "广州", so entry 1 is marked
         // rather than the located city.
         PreferenceUtils.putString(context, "location", "region_name", "广州市");
-        LocationChooseCityActivity activity = Robolectric.buildActivity(LocationChooseCityActivity.class).setup().get();
-        waitForLocatedCity(activity);
+        LocationChooseCityActivity activity = launchAndWaitForLocatedCity(LocationChooseCityActivity.class);
 
         assertEquals("佛山市", localCity(activity).getText().toString());
         // the saved name marks the grid until a city is chosen
@@ -125,12 +136,10 @@
         // The back control, the first child of the top bar, is shown on this picker.
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        GridView grid = grid(activity);
         // Tapping entry 2 saves "深圳" with id "8" and sets RESULT_OK for the screen that opened the
         // picker.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertEquals("深圳", PreferenceUtils.getString(activity, "location", "region_name"));
-        assertEquals("8", PreferenceUtils.getString(activity, "location", "region_id"));
+        tapCity(activity, 2);
+        assertSavedRegion(activity, "深圳", "8");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
